The certificate cache on disk keeps whatever bytes it is handed, and it keeps bad files forever. Empty or malformed bytes passed to put are written as they are. A write that is cut short, for example when the process is killed, leaves a truncated file under the real name. Once such a file exists, every later get re-reads it, fails to parse it and logs the same warning again. The cache should only ever hold files that parse as certificates, and it should get rid of files that turn out not to parse. A caller should still see a miss whenever it sees one today.

Today put computes the target with fileFor, makes the folder and calls Files.write straight on that path. The comment there says that with no options Files.write creates or truncates the file. So the old certificate is gone the moment writing starts, and the new bytes land in pieces. Nothing checks what those bytes are. An empty array, an HTML error page or a half-received download is stored under the same `.crt` name as a real certificate.

get checks `file.isFile()`, reads all bytes and hands them to parse. Any IOException or CertificateException is logged and turned into null. The comment spells out that the file stays until put overwrites it or clear removes the folder. A bad file is therefore a permanent, noisy miss. Each lookup reads it, fails, warns and returns null. Nothing removes it unless a later fetch for the same URL happens to call put, or clear removes the whole folder.

I am tackling three cases. The first is invalid bytes handed to put. The second is a write cut short part way. The third is bytes already on disk that do not parse. I am leaving the missing-file and directory-at-the-path cases alone, because get already treats them as a miss.

For put, I want to check the bytes before touching the disk. I will not change parse, because it is public and shared with ResourceMetadata, and changing what it throws or returns would change what that caller gets. Instead I add a private helper, parseNonEmpty. It treats a zero-length array as having no certificate, and it also rejects a null result from parse. The reason is that a certificate factory is not strictly bound to throw on an empty stream, and a cast of null would otherwise slip through as a "valid" null certificate. If the bytes fail, put logs "Not keeping invalid certificate[%s]: %s" and returns without writing.

The subtle part is the entry that already exists. Today, writing garbage over a good certificate makes the next get return null. If I only refused to write, the old certificate would survive and get would start answering with it. Callers would notice that. So put also deletes the existing file for that URL when it refuses the bytes. The observable result stays a miss, and the disk no longer holds junk. A null array still fails with a NullPointerException, as it does now, this time from reading its length.

For the cut-short write, the bytes go to a sibling file named after the target plus `.tmp`, in the same folder. That file is then moved onto the target with `StandardCopyOption.REPLACE_EXISTING` and `ATOMIC_MOVE`. Because both sit in one directory, the move is a rename, so a reader either sees the old file or the complete new one. get only ever looks at `fileFor(url)`, which ends in `.crt`, so it never reads a temporary file. If writing or moving throws, the existing warning is logged as before and the temporary file is deleted. As a side effect, a failed put now leaves the previous certificate in place instead of a truncated one. I considered writing to `Files.createTempFile` in the cache dir instead, but a fixed name per URL means a leftover from a crash is simply truncated and reused by the next put. It also stays inside the group folder that clear already deletes.

For get, I split the catch. An IOException may be passing, and deleting the file over a momentary read error would throw away bytes that are fine. So that branch keeps today's behaviour and its comment says the file stays. A CertificateException means the bytes will never parse, so that branch deletes the file after logging the same warning text as now. get also switches to parseNonEmpty, so an empty file is rejected and removed as well, instead of possibly coming back as null without being cleaned up.

Deleting goes through a small static helper, deleteQuietly, built on `Files.deleteIfExists`. It logs and swallows the IOException, which keeps to the file's rule that disk trouble is only logged. If the path is a non-empty directory, deleteIfExists throws and the failure is logged, so nothing surprising happens there. If the path is an empty directory, it is removed, which is harmless. All of this runs inside the synchronized get and put, so a delete never races a write through the same cache object.

Two examples make the difference concrete. Suppose put is called with `new byte[0]`. Today that writes an empty `.crt` file, and every following get reads zero bytes, fails, warns and returns null, with the file still there. With the change, put warns once, deletes any older file for the URL and writes nothing, so get sees `isFile()` false and returns null silently. Now suppose a file under the hashed name contains the five bytes of "hello". Today each get logs "Ignoring unreadable cached certificate" and returns null, forever. With the change, the first get logs that line and deletes the file, and later gets miss straight away.

The header comment currently says read and write failures are only logged. That is still true, but it no longer describes what happens, so I am extending it. It now mentions that put keeps only parseable bytes, that put writes through a temporary file, and that get deletes what it cannot parse. The old get comment about the file staying until put or clear becomes false, so it is rewritten in both catch branches. The put comment about Files.write truncating is replaced by one describing the move.

A test should put a valid certificate, then put empty bytes, and check that get returns null and that no `.crt` file remains. It should put valid bytes and check that no `.tmp` file is left afterwards. It should write junk directly to `fileFor(url)`, call get, and check that the result is null and the file is gone. It should also check that a valid certificate round-trips through put and get exactly as before.

@@ -3,8 +3,10 @@
  * certificates on read. put writes the bytes under a name made from the SHA-256 hex digest of the
  * URL, get reads and parses that same file, and clear deletes the whole group folder. The three
  * cache methods synchronize on the instance, so through one cache object a read never overlaps a
- * write or a clear. Read and write failures are only logged: get then answers null and put returns
- * normally, so callers fall back to fetching.
+ * write or a clear. put keeps only bytes that parse as a certificate and writes them through a
+ * temporary file, so a failed write never leaves a cut-off file behind, and get deletes a file whose
+ * bytes do not parse. Read and write failures are only logged: get then answers null and put
+ * returns normally, so callers fall back to fetching.
  */
 package impl;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
@@ -60,11 +63,17 @@
             return null;
         }
         try {
-            return parse(Files.readAllBytes(file.toPath()));
-        } catch (IOException | CertificateException e) {
-            // A file that can't be read or parsed counts as a miss, so the caller refetches. The
-            // file stays until put overwrites it or clear removes the folder.
+            return parseNonEmpty(Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            // A file that can't be read counts as a miss, so the caller refetches. The file stays,
+            // since its bytes may be fine once a read succeeds.
             Logger.getInstance().warn(TAG, "Ignoring unreadable cached certificate[%s]: %s", file, e);
+            return null;
+        } catch (CertificateException e) {
+            // Bytes that don't parse never will, so the file is deleted and later reads miss at
+            // once instead of failing on it again.
+            Logger.getInstance().warn(TAG, "Ignoring unreadable cached certificate[%s]: %s", file, e);
+            deleteQuietly(file);
             return null;
         }
     }
@@ -73,19 +82,40 @@
     public synchronized void put(URL url, byte[] certificate) {
         File file = fileFor(url);
         try {
+            parseNonEmpty(certificate);
+        } catch (CertificateException e) {
+            // Bytes that get could never parse are not kept. Any certificate kept earlier for this
+            // URL is dropped too, so get misses just as it would after writing these bytes.
+            Logger.getInstance().warn(TAG, "Not keeping invalid certificate[%s]: %s", file, e);
+            deleteQuietly(file);
+            return;
+        }
+        File temp = new File(directory, file.getName() + ".tmp");
+        try {
             // clear may have removed the folder, so it is made again before each write.
             FileUtils.mkdirs(directory);
-            // With no options, Files.write creates or truncates the file, replacing any
-            // certificate kept earlier for this URL.
-            Files.write(file.toPath(), certificate);
+            // The bytes go to a temporary file first and are then moved over the target in one
+            // step, replacing any certificate kept earlier for this URL. A write cut short leaves
+            // only the temporary file, never a partial certificate under the real name.
+            Files.write(temp.toPath(), certificate);
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             Logger.getInstance().warn(TAG, "Could not keep certificate[%s]: %s", file, e);
+            deleteQuietly(temp);
         }
     }
 
     @Override
     public synchronized boolean clear() {
         return FileUtils.deleteRecursively(directory);
+    }
+
+    private static void deleteQuietly(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+        } catch (IOException e) {
+            Logger.getInstance().warn(TAG, "Could not delete cached certificate[%s]: %s", file, e);
+        }
     }
 
     /**
@@ -95,4 +125,15 @@
     public static X509Certificate parse(byte[] certificate) throws CertificateException {
         return (X509Certificate) CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(certificate));
     }
+
+    /**
+     * Like parse, but also treats empty bytes, or bytes that yield no certificate, as unparseable.
+     */
+    private static X509Certificate parseNonEmpty(byte[] certificate) throws CertificateException {
+        X509Certificate parsed = certificate.length == 0 ? null : parse(certificate);
+        if (parsed == null) {
+            throw new CertificateException("No certificate in " + certificate.length + " bytes");
+        }
+        return parsed;
+    }
 }
